The spawning tests in this file each check only one point of the behaviour. The position test draws only in column (1, 0), so a mistake on the negative side or at the corners of the view would go unnoticed. Once the player leaves, it checks only one fixed cube, not the cubes the draws actually landed in. The fortress test shows that a properly placed start counts, but never that a start whose pieces miss the position, or one the chunk no longer references, is rejected. Tighten these cases to cover those paths.

The file tests two things that the NaturalSpawner hooks ask of the cubic level. One is `CubicNaturalSpawning.randomPosition`, which picks a spawn position in a column. The other is `isInNetherFortressBoundsIfLoaded`, which decides whether a monster may take the fortress spawn list. Both tests build a `CubicHost` with a vertical view of 1 and wait for 27 cubes. According to the comment that gives the 3 × 3 × 3 block of cubes around the player.

The first test draws 64 times in column (1, 0). It checks that each draw stays in that column, lands in a referenced resident cube, has a resident spawn envelope, and has authoritative light. It then checks that column (5, 0), far outside the view, yields the lowest position. Last, it removes the player and checks that column (1, 0) now also yields the minimum y. For the "no longer referenced" part it looks only at cube (1, 1, 0) and its light. That cube was chosen by hand. Nothing ties it to the cubes the 64 draws actually hit. If un-referencing missed some cube a draw used, for example the cube above or below, this test would not notice.

The first test also covers one column only. Column (1, 0) is off-centre in x but centred in z. The comments place column (1, 0) inside a view of 1 and cube (0, 1, 0) in the resident set, so the player's column is probably (0, 0) and the view probably spans columns -1 to 1 on both axes. A sign error in the column-to-cube mapping for negative coordinates, or a corner column mishandled, would pass unchecked. The same goes for the boundary: only column 5 is tested. Column 2, just past the edge on each side, is the case a view-distance off-by-one would break.

The fortress test builds up the conditions one at a time. It asserts false before the fortress is registered, false with stone below, and false with bricks but no start. It then puts a start whose one piece, `hall`, spans y 16 to 31 of column (0, 0), references it from the chunk, and gets true. Two negative paths are missing that matter for the lookup. The first is a start that exists and is referenced but whose pieces do not contain the position. The second is a start that holds the position but that the chunk no longer references. The comment "The chunk both holds the start and references it" claims both are needed, yet nothing checks that the reference is actually consulted. The category check also tries only CREATURE, even though "Only the MONSTER category qualifies" is a statement about every other category.

For the first test, I keep every existing assertion and collect each drawn `BlockPos` into a list. After the player is removed, I loop over that list. For each position I assert that its cube is not referenced resident and that its spawn envelope is no longer resident. The fixed check of cube (1, 1, 0) stays, along with its light check. The new loop only widens the check from one chosen cube to every cube the draws used. I leave out an authoritative-light assertion for the drawn positions. The existing comment ties the loss of light to cube (1, 1, 0) specifically, and I won't claim more than the residency state implies.

For coverage across columns, I add a separate test rather than adding loops to the first. It sets up its own host and, for each x and z in -1..1, draws 16 positions. Each draw must have a cube with exactly that x and z, must be referenced resident, and must have a resident spawn envelope. Sixteen draws per column, 144 in total, is enough to catch a systematic error without slowing the suite much. It then tries the four columns (2, 0), (-2, 0), (0, 2) and (0, -2), one step past each edge. It asserts `host.level.getMinY()` for each, the same "nowhere" result the existing test expects from column 5.

The spawn envelope might depend on horizontal neighbours, which would make the edge columns behave differently. The existing test already answers this. Column (1, 0) sits at the x edge of the view, and all 64 of its draws must have a resident envelope. So an edge column is expected to draw normally, and asserting the same for (-1, 1) or (1, -1) is consistent with what is already pinned down.

Take column (-1, 1) as an example. Today no test draws there. With the new test, every draw must give `CubeBlockAddress.of(pos).cubePos().x()` equal to -1 and `.z()` equal to 1. A mapping that floored negative block x wrongly would report column 0 and fail. For column (2, 0), the new test expects y equal to `getMinY()`. An implementation that treated a view of 1 as reaching two columns would return a real height and fail there, while column 5 would still pass.

For the fortress test, the inline anonymous `StructurePiece` now has to be built more than once, with different boxes. I pull it into a private static helper that takes a `BoundingBox` and returns a piece that saves and places nothing, built exactly as before with the `(context, tag) -> null` type and depth 0. `hall` is then that helper applied to the same box (0, 16, 0, 15, 31, 15), so the existing assertions see the same piece.

After the existing "air below" check, I first replace the chunk's starts with one whose only piece spans y 0 to 15 and keep the reference. Position (8, 24, 8) still has nether bricks at (8, 23, 8) under it, and the start is registered and referenced. But y 24 lies outside 0..15, so the check must be false. Under the hall box the same position gives true, because 24 lies within 16..31. I then put the hall start back and clear the references with an empty map. The start now holds the position but nothing points at it, so the check must be false. Restoring the reference to `ChunkPos.pack(0, 0)` must give true again. This final step shows that the earlier false came from the missing reference and not from some leftover state.

For the category, I replace the single CREATURE assertion with a loop over `MobCategory.values()` that asserts false for every category except MONSTER. The existing CREATURE case is one of those, so no check is lost, and the comment now holds as written.

I keep the new fortress cases in the existing test instead of a new test method. The fortress is put into the level's structure registry under the built-in fortress key. A second test doing the same would depend on each host having its own registry, and I'd rather not rely on that.

The only new import is `java.util.ArrayList` for the list of draws. Everything else called is already used in the file: `CubeBlockAddress`, `LevelCubeRepository`, `setAllStarts`, `setAllReferences`, `ChunkPos.pack`, and `StructureStart`. `MobCategory.values()` is the standard enum method. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -59,8 +60,10 @@
 
         // Every draw must land in that column, in a cube the player's view keeps resident, with
         // its spawn envelope resident and its light authoritative.
+        List<BlockPos> drawn = new ArrayList<>();
         for (int draw = 0; draw < 64; draw++) {
             BlockPos pos = CubicNaturalSpawning.randomPosition(host.level, chunk);
+            drawn.add(pos);
             CubeBlockAddress address = CubeBlockAddress.of(pos);
             assertEquals(1, address.cubePos().x());
             assertEquals(0, address.cubePos().z());
@@ -80,6 +83,41 @@
         // has no authoritative light.
         assertFalse(repository.isReferencedResident(CubePos.of(1, 1, 0)));
         assertFalse(CubicNaturalSpawning.hasAuthoritativeCubeLight(host.level, new BlockPos(20, 24, 8)));
+        // Nor is any cube a draw landed in, nor the spawn envelope around it.
+        for (BlockPos pos : drawn) {
+            assertFalse(repository.isReferencedResident(CubeBlockAddress.of(pos).cubePos()), pos::toString);
+            assertFalse(CubicNaturalSpawning.hasReferencedResidentSpawnEnvelope(host.level, pos), pos::toString);
+        }
+    }
+
+    @Test
+    void everyColumnInTheViewDrawsInsideItselfAndColumnsBeyondItDrawNothing() {
+        CubicHost.settings("verticalViewDistance=1\n");
+        CubicHost host = new CubicHost();
+        host.joinAndReceive(27);
+        LevelCubeRepository repository = LevelCubeRepository.getIfPresentOrNull(host.level);
+
+        // The player's view of 1 spans columns -1 to 1 on both axes, corners and negative sides included.
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                LevelChunk chunk = (LevelChunk) host.level.getChunkSource().getChunk(x, z, ChunkStatus.FULL, true);
+                for (int draw = 0; draw < 16; draw++) {
+                    BlockPos pos = CubicNaturalSpawning.randomPosition(host.level, chunk);
+                    CubeBlockAddress address = CubeBlockAddress.of(pos);
+                    assertEquals(x, address.cubePos().x(), pos::toString);
+                    assertEquals(z, address.cubePos().z(), pos::toString);
+                    assertTrue(repository.isReferencedResident(address.cubePos()), pos::toString);
+                    assertTrue(CubicNaturalSpawning.hasReferencedResidentSpawnEnvelope(host.level, pos), pos::toString);
+                }
+            }
+        }
+        // One column past the view's edge on each side: the lowest position, which vanilla rejects.
+        for (int[] beyond : new int[][] {{2, 0}, {-2, 0}, {0, 2}, {0, -2}}) {
+            LevelChunk chunk = (LevelChunk) host.level.getChunkSource()
+                    .getChunk(beyond[0], beyond[1], ChunkStatus.FULL, true);
+            assertEquals(host.level.getMinY(), CubicNaturalSpawning.randomPosition(host.level, chunk).getY(),
+                    () -> beyond[0] + ", " + beyond[1]);
+        }
     }
 
     @Test
@@ -115,28 +153,51 @@
         assertFalse(inFortress(host, pos, MobCategory.MONSTER), "no fortress start");
 
         // The piece's box spans blocks y 16 to 31 of column (0, 0), so it holds pos.
-        StructurePiece hall = new StructurePiece((context, tag) -> null, 0, new BoundingBox(0, 16, 0, 15, 31, 15)) {
-            @Override
-            protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
-            }
-
-            @Override
-            public void postProcess(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator,
-                                    RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos referencePos) {
-            }
-        };
+        StructurePiece hall = piece(new BoundingBox(0, 16, 0, 15, 31, 15));
         LevelChunk chunk = (LevelChunk) host.level.getChunkSource().getChunk(0, 0, ChunkStatus.FULL, true);
         chunk.setAllStarts(Map.of(fortress, new StructureStart(fortress, 0, List.of(hall))));
         // The chunk both holds the start and references it.
         chunk.setAllReferences(Map.of(fortress, LongSet.of(ChunkPos.pack(0, 0))));
         assertTrue(inFortress(host, pos, MobCategory.MONSTER));
         // Only the MONSTER category qualifies.
-        assertFalse(inFortress(host, pos, MobCategory.CREATURE));
+        for (MobCategory category : MobCategory.values()) {
+            if (category != MobCategory.MONSTER) {
+                assertFalse(inFortress(host, pos, category), category::toString);
+            }
+        }
         assertFalse(inFortress(host, pos.above(), MobCategory.MONSTER), "air below");
+
+        // A referenced start whose only piece spans blocks y 0 to 15 lies wholly under pos.
+        chunk.setAllStarts(Map.of(fortress, new StructureStart(fortress, 0,
+                List.of(piece(new BoundingBox(0, 0, 0, 15, 15, 15))))));
+        assertFalse(inFortress(host, pos, MobCategory.MONSTER), "piece below pos");
+
+        // The hall holds pos again, but no chunk references its start.
+        chunk.setAllStarts(Map.of(fortress, new StructureStart(fortress, 0, List.of(hall))));
+        chunk.setAllReferences(Map.of());
+        assertFalse(inFortress(host, pos, MobCategory.MONSTER), "no reference");
+
+        // Referenced once more, pos counts again.
+        chunk.setAllReferences(Map.of(fortress, LongSet.of(ChunkPos.pack(0, 0))));
+        assertTrue(inFortress(host, pos, MobCategory.MONSTER));
     }
 
     private static boolean inFortress(CubicHost host, BlockPos pos, MobCategory category) {
         return CubicNaturalSpawning.isInNetherFortressBoundsIfLoaded(pos, host.level, category,
                 host.level.structureManager(), (LayeredChunkGenerator) host.level.getChunkSource().getGenerator());
     }
+
+    /** A piece with the given box that neither saves nor places anything. */
+    private static StructurePiece piece(BoundingBox box) {
+        return new StructurePiece((context, tag) -> null, 0, box) {
+            @Override
+            protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
+            }
+
+            @Override
+            public void postProcess(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator,
+                                    RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos referencePos) {
+            }
+        };
+    }
 }
